The nearby incidences page starts a download on every KEY broadcast, and overlapping downloads get in each other's way. Whichever answer arrives last wins, so someone who changes the point can end up looking at incidences near the old one. The first answer also hides the loading overlay while a newer download is still running, and every download leaves another spinner in the overlay.

Only the newest download of the current view should count. Answers to earlier ones, or to a destroyed view's, should change nothing on screen, with no toast or error report. The overlay should stay until the newest answer arrives and hold a single spinner.

The receiver ignores what the intent carries, and every KEY broadcast starts a new download through descargarCercanas. Nothing there asks whether an earlier download is still running. Each call builds a ProgressBar, adds it to relativeLayout, makes both visible and sends its request. When an answer comes, onFetched sets relativeLayout to GONE and goes on to treat the response, with no check of which request it belongs to.

That is harmless as long as each answer arrives before the next broadcast. It breaks when the user goes back, moves the point and returns quickly on a slow network. Two requests are then in flight for two different points, and the network does not promise to answer them in order. This page exists to show what has already been reported near the chosen place, so a list for the wrong place defeats it.

Take a first broadcast with the draft at latitude 43.26 and a second with it at 43.32. Suppose the second answer arrives first. Under the present lines the overlay goes away and the list for 43.32 is filled; then the late answer for 43.26 goes through the same path and replaces it. The user is left with the old point's incidences and no sign that anything is off. If the answers come in order, the first one hides the overlay and shows the 43.26 list as if it were final while the 43.32 request is still running.

The spinner is a second symptom of the same carelessness about repeated downloads. The present code adds a child to relativeLayout each time and only ever hides the parent, so after three broadcasts on one view the overlay holds three large spinners on top of each other. They are all centred at 100 by 100, so it is hard to notice, but they pile up for as long as the view lives.

I want each download to know whether it is still the newest. A counter in the fragment, ultimaDescarga, does that: descargarCercanas increments it and keeps the resulting number in a local value that the callback captures. On arrival, onFetched compares the two and returns before touching anything if they differ. In the example the downloads get 1 and 2. The answer for 43.32 carries 2, matches, hides the overlay and fills the list; the answer for 43.26 carries 1 and is dropped, whichever order they arrive in. No locking is needed, because the callback runs on the main thread, as the comment above the request says, and broadcasts registered in this way are delivered there too.

Comparing coordinates instead would be weaker. The draft in Globals.nuevaIncidencia is shared and can change without a broadcast, and two downloads for the same point would both count as current, so the first would still hide the overlay under the second. Refusing a new download while one is running would be worse, since it would throw away exactly the request for the new point. Cancelling the old request would save some traffic, but whether APIClient offers that would have to be checked, and an answer already on its way to the main thread might still need the same comparison.

Destroying the view needs the same treatment. A download begun for one view can answer after that view is gone, or after another has taken its place in the same fragment, and relativeLayout would then point at the new one. So onDestroyView also moves the counter on, which makes anything in flight outdated. The next view gets its data from its own broadcast, which the class comment says Wizard sends when the page is shown.

For the spinner I keep progressBar as the record of whether this view already has one. mostrarCarga creates and adds it only when it is null, then makes the overlay and spinner visible as today, with the same style, size and centring. That makes it necessary to set progressBar to null in onDestroyView: otherwise a recreated view would find the old spinner, skip the creation and show an overlay without one. With this, three broadcasts on one view leave one spinner instead of three.

There is one consequence to accept knowingly. An outdated answer that failed no longer shows the toast, and its error is no longer reported either. I think that is right, because the user has moved on from that request and a message about it would look like a failure of the current one. When the newest download fails, the overlay is hidden and the toast and report follow as they do now. The isAdded check in cargarLista stays, since it guards a different condition at no cost.

A test should hold back the answers and release them by hand. It should pin down that with two downloads pending, the older answer leaves both overlay and list alone in either order, and that an older failure shows no toast. It should also check that relativeLayout gains only one child over several broadcasts, and that after the view is destroyed and recreated a late answer changes nothing while the next broadcast shows a spinner in the new overlay.

@@ -2,8 +2,9 @@
  * Second wizard step: lists incidences already reported near the draft's location before the user
  * goes on. A receiver lives from view creation to view destruction, and each broadcast runs
  * descargarCercanas, which shows a spinner overlay, asks APIClient for incidences near the draft's
- * coordinates and, on HTTP 200, hands the result to cargarLista for the list view. Both next
- * buttons and the back arrow only move the Wizard activity's pager.
+ * coordinates and, on HTTP 200, hands the result to cargarLista for the list view. Only the newest
+ * download counts: answers to earlier ones, or to ones begun for a destroyed view, are dropped.
+ * Both next buttons and the back arrow only move the Wizard activity's pager.
  */
 package com.garsarix.udalazabaltzen.Fragments
 
@@ -49,8 +50,14 @@
     var incidenciasAdapter: IncidenciasAdapter? = null
 
     /**
+     * Number of the newest download. Each download remembers the number it was given, and its
+     * answer is only used while the two still match. Read and written on the main thread only.
+     */
+    private var ultimaDescarga = 0
+
+    /**
      * Ignores the intent's content: every KEY broadcast reaching the activity starts a new
-     * download.
+     * download, which takes the place of any other still in flight.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -90,22 +97,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireActivity().unregisterReceiver(receiver)
+        // A download still in flight was started for the view that goes away, so its answer must
+        // not reach the next one. The spinner sits in the old overlay; the next view needs its own.
+        ultimaDescarga++
+        progressBar = null
     }
 
     private fun descargarCercanas() {
-        // Each download adds a new large spinner, 100 by 100 pixels, centred in relativeLayout,
-        // which acts as the loading overlay until the answer arrives.
-        progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleLarge)
-        val params = RelativeLayout.LayoutParams(100, 100)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        relativeLayout!!.addView(progressBar, params)
-        relativeLayout!!.visibility = View.VISIBLE
-        progressBar!!.visibility = View.VISIBLE
+        // Taking the next number makes every download still in flight an outdated one.
+        val descarga = ++ultimaDescarga
+        mostrarCarga()
 
         // Uses the coordinates step 1 stored in the draft; the callback runs on the main thread,
         // as APIClient posts it there, so it may touch views directly.
         APIClient(activity).fetchIncidenciasCercanas(Globals.nuevaIncidencia.latitude, Globals.nuevaIncidencia.longitude, object : APIClientInterfaces._Incidences {
             override fun onFetched(response: Response<Incidence.RootArray>?, error: Throwable?) {
+                // An outdated answer may belong to another point or to a destroyed view: it neither
+                // fills the list nor shows a toast, and the overlay keeps waiting for the newest.
+                if (descarga != ultimaDescarga) return
+
                 relativeLayout!!.visibility = View.GONE
                 // Only a response with no error and HTTP 200 fills the list; any other code or a
                 // network failure shows a toast and reports the error message and, when the error
@@ -124,6 +134,21 @@
         })
     }
 
+    /**
+     * Shows relativeLayout as the loading overlay. Its large spinner, 100 by 100 pixels and
+     * centred, is added by the first download of each view and reused by the following ones.
+     */
+    private fun mostrarCarga() {
+        if (progressBar == null) {
+            progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleLarge)
+            val params = RelativeLayout.LayoutParams(100, 100)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            relativeLayout!!.addView(progressBar, params)
+        }
+        relativeLayout!!.visibility = View.VISIBLE
+        progressBar!!.visibility = View.VISIBLE
+    }
+
     private fun cargarLista(incidencias: Incidence.RootArray?) {
         // The answer can arrive after the fragment is detached; returning here keeps
         // requireActivity from throwing.
